A material entry holds a count as text and its money as doubles, so every screen that needs an amount parses and multiplies for itself, and binary fractions can shift the result by a cent. MatrialInfoBean should supply these amounts itself: the count as an exact number, the line total for materialsMoney and for moneyMaterialsCost, sums of both and of payMoney over several entries, and the materialsMoney sum for one index. Lines are rounded half up to two decimals before summing. A null or blank count means zero; other non-numeric text raises NumberFormatException. Existing accessors keep their behaviour.

The bean carries everything needed to price one line of an order, yet it never does the pricing. The class comment says outright that there is no logic here, the comment on materialsCount says nothing converts between the text count and the double money fields, and the comment on the money fields tells callers that need exact sums to round themselves. Those three remarks describe one gap: the data sits here, and the arithmetic is left to whoever reads it.

That arithmetic is easy to get slightly wrong. One screen multiplies getMoneyMaterialsCost() by Float.parseFloat of the count, and the same screen multiplies getMaterialsMoney() by a float parsed from other text. A float keeps only about seven significant digits, so the count is already off before the multiplication, and the double price adds its own small error.

A concrete case shows that this matters. Take moneyMaterialsCost 1.25 and materialsCount "2.3". As a float, 2.3 is about 2.29999995, so the product is about 2.87499994, which reads 2.87 at two decimals. The exact product is 2.875, which reads 2.88 when rounded half up. With the amount worked out in decimal inside the bean, the line total for that entry is 2.88.

Summing has the same weakness without any count involved. Three payMoney values of 0.1 added as doubles give 0.30000000000000004. If each one goes through BigDecimal.valueOf and is brought to two decimals first, the sum is exactly 0.30. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion.

I could change the field types to BigDecimal instead, which looks cleaner at first. But the getters return double and the setters accept double, callers multiply those doubles directly, and the bean probably also travels as JSON or in an Intent. Changing the types would break compilation elsewhere and perhaps the data format. Keeping the fields as they are and deriving the amounts on demand gives the benefit without touching any existing signature.

For the same reason I add no instance field to hold a total. A stored total would go stale as soon as setMaterialsCount or setMaterialsMoney is called again, and it could turn up in serialized output. Computing it on each call is cheap, and it always agrees with the current count and price. The only new field is a private static constant for the number of decimals.

The naming deserves some care. Some JSON libraries build their output from methods that start with get, so a method called getSomethingTotal could quietly add a property to a request body. I therefore name the calculations countValue, materialsMoneyTotal and moneyMaterialsCostTotal, and give the static sums names starting with sum. None of them looks like a bean property, whichever mapper the program uses.

The count needs a clear rule for missing text. The setter stores whatever it gets, so null and an empty string are both possible, and an entry without a count has nothing to charge for. I treat null and blank as zero. Text that is present but not a number is different: turning it into zero would hide a wrong total, so the NumberFormatException from the BigDecimal constructor goes through. That is the same exception Float.parseFloat gives for such text. One caller builds the count by appending an empty string to a number; if that number is ever a null object, the text becomes "null" and fails loudly here, which I prefer.

The three money fields do not all behave alike. materialsMoney and moneyMaterialsCost are multiplied by a quantity in the screens, so they are prices per unit, and their totals need the count. payMoney is displayed directly under a label that means total price, with no multiplication, so it probably already covers the whole entry. Its sum therefore leaves the count out, and the comment says so, to keep someone from multiplying it later.

Rounding happens per line, before adding. If two lines each come to 2.875, each one shows as 2.88, and a reader who adds the displayed figures expects 5.76. Rounding only at the end would give 5.75 and make the order look wrong by a cent. Half up is the rule people expect on a price, and two decimals fit the amounts here. An empty list gives 0.00, so a caller always receives the same scale.

A subtotal for one index belongs here as well. The purchase order screen already pairs entries with getIndex().equals, so the index is what ties an entry to its group. The variant of the sum that takes an index compares with equals on the requested index, so an entry whose own index is null simply does not match. A null requested index is a programming mistake, and I let it fail.

Several comments have to follow. The class comment can no longer claim that there is no logic. The remark that no field has an initializer becomes wrong once the constant exists, so it should speak of instance fields. The note on the count should point to the conversion, and the note on the doubles should limit its advice to callers that calculate with the raw getters.

One side effect needs checking. The class is Serializable, and I see no sign of a fixed version id in the places I touch; if there is none, new public methods change the default id. That is harmless for objects passed between screens, but if any instance is written to disk with Java serialization, an older file would not load after an upgrade. I expect these beans only travel in memory, and this should be confirmed before release.

A test should pin down the 1.25 by "2.3" case at 2.88, two such lines summing to 5.76, three payMoney values of 0.1 summing to 0.30, and an empty list at 0.00. It should also cover a null and a blank count giving zero, a count of "abc" raising NumberFormatException, and an index sum that skips entries with another index or none. A last check is that getMaterialsCount still returns the exact text that was set after a total has been calculated.

@@ -1,17 +1,27 @@
 /*
  * Holds one material entry of an order. It keeps identifiers, name, count and unit as text, money
  * amounts as doubles, an activity type, a one-sell flag and up to three remark strings. Fields are
- * declared in scattered places between accessors, which has no effect in Java. The class has no
- * logic, and every setter stores what it is given, including null.
+ * declared in scattered places between accessors, which has no effect in Java. Every setter stores
+ * what it is given, including null. Besides the accessors, the class works out line totals and sums
+ * over several entries as BigDecimal amounts; these are derived on each call and never stored.
  */
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MatrialInfoBean implements Serializable {
 
     /**
-     * No field has an initializer, so unset doubles and ints read as 0 and unset strings as null.
+     * Every amount worked out by this class is rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * No instance field has an initializer, so unset doubles and ints read as 0 and unset strings
+     * as null.
      */
     private double payMoney;
     private int activityType;
@@ -24,6 +34,17 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Adds up payMoney over the entries. It covers a whole entry, so the count is left out.
+     */
+    public static BigDecimal sumPayMoney(List<MatrialInfoBean> entries) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (MatrialInfoBean entry : entries) {
+            sum = sum.add(toMoney(BigDecimal.valueOf(entry.payMoney)));
+        }
+        return sum;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -61,6 +82,20 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Adds up the materialsMoney line totals of the entries that carry the given index. Entries
+     * without an index never match.
+     */
+    public static BigDecimal sumMaterialsMoney(List<MatrialInfoBean> entries, String index) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (MatrialInfoBean entry : entries) {
+            if (index.equals(entry.index)) {
+                sum = sum.add(entry.materialsMoneyTotal());
+            }
+        }
+        return sum;
     }
 
     public String getMaterialsUnitType() {
@@ -99,8 +134,8 @@
     private String fileUrls;
     private String materialsName;
     /**
-     * The count is kept as a String while the two money fields are doubles, and nothing here
-     * converts between them.
+     * The count is kept as a String while the two money fields are doubles. countValue() reads it
+     * as a number for the totals; the text itself stays as it was set.
      */
     private String materialsCount;
 
@@ -121,6 +156,17 @@
         this.materialsCount = materialsCount;
     }
 
+    /**
+     * Reads the count as an exact decimal. Null or blank text means zero; any other text that is
+     * not a number raises NumberFormatException.
+     */
+    public BigDecimal countValue() {
+        if (materialsCount == null || materialsCount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(materialsCount.trim());
+    }
+
     public double getMaterialsMoney() {
         return materialsMoney;
     }
@@ -129,6 +175,24 @@
         this.materialsMoney = materialsMoney;
     }
 
+    /**
+     * materialsMoney times the count, rounded to money precision.
+     */
+    public BigDecimal materialsMoneyTotal() {
+        return lineTotal(materialsMoney, countValue());
+    }
+
+    /**
+     * Adds up the rounded materialsMoney line totals of all entries.
+     */
+    public static BigDecimal sumMaterialsMoney(List<MatrialInfoBean> entries) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (MatrialInfoBean entry : entries) {
+            sum = sum.add(entry.materialsMoneyTotal());
+        }
+        return sum;
+    }
+
     public double getMoneyMaterialsCost() {
         return moneyMaterialsCost;
     }
@@ -137,6 +201,24 @@
         this.moneyMaterialsCost = moneyMaterialsCost;
     }
 
+    /**
+     * moneyMaterialsCost times the count, rounded to money precision.
+     */
+    public BigDecimal moneyMaterialsCostTotal() {
+        return lineTotal(moneyMaterialsCost, countValue());
+    }
+
+    /**
+     * Adds up the rounded moneyMaterialsCost line totals of all entries.
+     */
+    public static BigDecimal sumMoneyMaterialsCost(List<MatrialInfoBean> entries) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (MatrialInfoBean entry : entries) {
+            sum = sum.add(entry.moneyMaterialsCostTotal());
+        }
+        return sum;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -162,8 +244,9 @@
     }
 
     /**
-     * Doubles hold binary fractions, so amounts such as 0.1 are stored approximately; callers that
-     * need exact sums must round themselves.
+     * Doubles hold binary fractions, so amounts such as 0.1 are stored approximately. The totals of
+     * this class go through BigDecimal; callers that calculate with the raw getters must round
+     * themselves.
      */
     private double materialsMoney;
     private double moneyMaterialsCost;
@@ -171,5 +254,19 @@
     private String remarks2;
     private String remarks3;
 
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 counts as 0.1.
+     */
+    private static BigDecimal lineTotal(double unitPrice, BigDecimal count) {
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(count));
+    }
+
+    /**
+     * Lines are rounded before they are summed, so a sum matches the line amounts on display.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
